There is no way to replace the card on the upgrade screen today. A user who wants to swap cards has to add the new one and then delete the old one as two separate actions. If the add fails, the screen may already have removed the old card. We want a single replace action: it validates the form the same way as submitting a card, removes the old card only after the new one has been added, and then leaves the screen.

Today submitUpgradePayment checks the form itself. It looks at the card number, then the expiry month, then the expiry year, and returns a single Notice for the first one that is null. Otherwise it calls sortOrders with the stored region and maps a successful reply to Back. Deleting a card is a separate call: deleteUpgradeCard sends the card id to updateOrder and yields Refreshed. Nothing ties the two together. A presenter that wants to replace a card has to fire both streams and hope they finish in the right order. If the delete runs first or the add fails, the user ends up with no card on file.

I want one method that takes the form and the id of the card being replaced. It validates exactly like submitUpgradePayment. Then it chains the two existing repository calls with flatMap, so updateOrder only runs once sortOrders has emitted. The result maps through toCardAddedEvent, because from the screen's point of view a replaced card means the same as an added one: go back. The stream keeps the same shape as the others. It starts with Started, turns errors into Failure, subscribes on the background scheduler and observes on the main one. I considered composing the two public methods. That would emit two Started events and mix Back with Refreshed, so chaining the raw repository calls is cleaner.

The validation would otherwise be copied word for word. I am pulling it into a private static helper that returns the Notice for the first missing field, or null when the form is complete. submitUpgradePayment then just returns Observable.just of that Notice when it is non-null. The messages, the order of the checks and the fact that these streams skip Started and the schedulers all stay as they are, so the existing comment stays true. The region is read once, when the new method is called, and the same value goes to both requests, in line with the class's rule that the region is read per call.

Take a form with a null card number. Both methods now return a single Notice, "Card number cannot be empty!". Take a complete form with the old card id "c1". Under the new method, sortOrders(region, form) runs first, then updateOrder(region, "c1"), and the stream emits Started followed by Back. If sortOrders errors, the stream emits Started then Failure, and updateOrder is never called, which is exactly the protection we are after. One edge remains. If the add succeeds but the delete fails, the user sees Failure while both cards exist. That is safer than losing a card, and the screen can reload the card list afterwards.

A test should pin down four things. First, the delete is never subscribed when the add errors. Second, the delete receives the same region and the given card id. Third, a full success yields exactly Started then Back. Fourth, each missing field still yields its Notice without either repository being called. submitUpgradePayment's existing behaviour should stay identical for the presenter's current call.

@@ -40,16 +40,25 @@
    public final Observable<ScreenEvent> submitUpgradePayment(CreditCardForm form) {
       // Fields are checked in order and only the first missing one is reported. These single
       // Notice streams skip Started and the schedulers, so they emit on the subscribing thread.
-      if (form.getCardNumber() == null) {
-         return Observable.just(new ScreenEvent.Notice("Card number cannot be empty!"));
-      } else if (form.getExpiryMonth() == null) {
-         return Observable.just(new ScreenEvent.Notice("Card expiry cannot be empty!"));
-      } else if (form.getExpiryYear() == null) {
-         return Observable.just(new ScreenEvent.Notice("Card expiry cannot be empty!"));
+      ScreenEvent notice = checkCardForm(form);
+      if (notice != null) {
+         return Observable.just(notice);
       } else {
          String region = this.internalStorageManager.getRegion();
          // A successful add maps to Back whatever the response contains.
          return this.creditCardRepository.sortOrders(region, form).map(response -> toCardAddedEvent(response)).cast(ScreenEvent.class).onErrorReturn(error -> toAddCardFailure(error)).startWith(ScreenEvent.Started.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      }
+   }
+
+   public final Observable<ScreenEvent> replaceUpgradeCard(CreditCardForm form, String oldCardId) {
+      // The form is checked as in submitUpgradePayment. The old card is deleted only after the new
+      // one has been added, so a failed add leaves it in place. Success maps to Back.
+      ScreenEvent notice = checkCardForm(form);
+      if (notice != null) {
+         return Observable.just(notice);
+      } else {
+         String region = this.internalStorageManager.getRegion();
+         return this.creditCardRepository.sortOrders(region, form).flatMap(added -> this.creditCardRepository.updateOrder(region, oldCardId)).map(response -> toCardAddedEvent(response)).cast(ScreenEvent.class).onErrorReturn(error -> toAddCardFailure(error)).startWith(ScreenEvent.Started.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       }
    }
 
@@ -73,6 +82,18 @@
       // The card id goes to updateOrder together with the stored region, and a successful reply
       // yields Refreshed.
       return this.creditCardRepository.updateOrder(region, cardId).map(response -> toCardDeletedEvent(response)).cast(ScreenEvent.class).onErrorReturn(error -> toDeleteCardFailure(error)).startWith(ScreenEvent.Started.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+   }
+
+   private static final ScreenEvent checkCardForm(CreditCardForm form) {
+      // Returns the Notice for the first missing field, or null when the form is complete.
+      if (form.getCardNumber() == null) {
+         return new ScreenEvent.Notice("Card number cannot be empty!");
+      } else if (form.getExpiryMonth() == null) {
+         return new ScreenEvent.Notice("Card expiry cannot be empty!");
+      } else if (form.getExpiryYear() == null) {
+         return new ScreenEvent.Notice("Card expiry cannot be empty!");
+      }
+      return null;
    }
 
    private static final ScreenEvent.Back toCardAddedEvent(GenericResponse2 it) {
